The single-item row always shows its action button, whether or not anyone handles it. When a row is bound without an action listener, the button is still drawn and can be tapped, and a tap throws inside the click handler because it calls a listener that was never set. Rows should be able to have no action at all. The button should appear only while a listener is set. It should disappear when the listener is cleared, even after binding. A tap that races with clearing the listener should be ignored rather than crash.

Today the holder finds `buttonAction` in the constructor and leaves it visible. In `setEntry` it attaches a click listener that calls `mOnActionClickListener.onActionClick(v, item)` directly. The field is only ever assigned through `setOnActionClickListener`. So any holder that is bound and shown before that setter runs, or after it is given null, has a live button whose tap dereferences null. The comment on the setter even promises that the listener "takes effect even after binding". That invites callers to set it late, or to swap it out, without saying what happens in between.

The root cause is that the button's visibility is fixed by the layout and has no link to whether an action exists. The fix I want ties the two together. The button is shown exactly while `mOnActionClickListener` is non-null, and hidden otherwise. This also gives the row a real second mode. It becomes a plain card with icon and title and no trailing control. That is useful for entries where no action makes sense, and the adapter can choose it just by not setting a listener or by passing null.

I keep the state in one place. A private `updateActionVisibility` reads the field and sets the button to `View.VISIBLE` or `View.GONE`. It is called from three spots. The constructor calls it, so a freshly inflated holder starts hidden until a listener arrives. `setOnActionClickListener` calls it, so setting or clearing the listener at any time updates the button at once, which keeps the "takes effect even after binding" promise true for visibility as well. The end of `setEntry` calls it too, so a recycled holder re-syncs after the new click listener has been attached. I use GONE rather than INVISIBLE because a row without an action should not keep an empty gap where the button was. Whether the title actually stretches into that space depends on the `home_item_linear` layout, which probably lays the button out after the title. That still has to be checked.

An alternative the code itself suggests is to leave the button visible and wrap the call in the click handler with a null check. That stops the crash, but it leaves a dead control on screen, which is worse for the user than no control. Another option is to require the listener in the constructor. But `holder(...)` is the factory the adapter uses, and the adapter calls `setOnActionClickListener` separately afterwards. Changing that contract would break the existing call and is more than this needs.

Hiding the button alone is not quite enough. A tap can already be queued when the listener is cleared, and `performClick` can still be called programmatically on a GONE view. So the click handler now goes through a private `dispatchActionClick`. It reads the field once into a local and calls the listener only when that local is non-null. Reading into a local keeps the check and the call on the same value. The handler still reads the field at click time rather than capturing it at bind time, so the existing late-binding behaviour stays the same.

I also add a small public query, `hasActionClickListener`, that reports whether the row currently offers an action. The visibility helper uses it. It also lets the adapter, or a test, ask the holder instead of inspecting the view's visibility flag directly. It is additive and changes nothing for existing callers.

For the one known caller, the adapter checks `holder instanceof ItemLinearViewHolder` and then calls `setOnActionClickListener` with a new anonymous listener. That listener is non-null, so for those rows the button ends up VISIBLE and taps reach the listener with the bound item, exactly as before. The only window that changes is between construction and that call. There the button is now hidden instead of visible-but-crashing. Once the setter runs it becomes visible. If the adapter sets the listener in `onCreateViewHolder`, the binds that follow keep it visible, because `updateActionVisibility` in `setEntry` sees a non-null field.

Take two examples. First, a holder with no listener is bound to an entry whose first item is named "Panda". Today the title reads "Panda", the button is visible, and tapping it throws a NullPointerException from `onClick`. After the change the title still reads "Panda" and the card tap still goes through `clickContent(v, item)`, but the button is GONE and there is nothing to tap. Second, the adapter's listener is set, and later `setOnActionClickListener(null)` is called on a bound holder. Today the button stays visible and the next tap throws. After the change the button disappears immediately, and any tap already in flight reaches `dispatchActionClick`, finds null and does nothing.

Edge cases I considered are few. Calling the setter with the same listener twice just re-applies VISIBLE. Setting a listener before any bind shows a button whose click listener is still the layout default, which probably has none, so a tap there does nothing. That is harmless, and the first `setEntry` attaches the real handler. The card click path, the title, and the Glide icon load with its gray error fallback are untouched.

The comments need to match. The file header should say the button shows only while a listener is set. The field's doc should say that null means hidden. The setter's doc should say that null hides the button and a listener shows it again.

A test should pin down four things. A new holder's button is GONE. After `setOnActionClickListener` with a listener it is VISIBLE, and a click delivers the bound item to that listener. After setting null it is GONE again, and `performClick` on the button neither throws nor calls the old listener. `setEntry` on a holder without a listener leaves the button GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a single-item row: a card with the item's icon, its name and an action button. Taps on the
- * card report the entry's first Item through clickContent, and taps on the button go to the
- * listener set by setOnActionClickListener.
+ * Binds a single-item row: a card with the item's icon, its name and an optional action button.
+ * Taps on the card report the entry's first Item through clickContent, and taps on the button go
+ * to the listener set by setOnActionClickListener. The button is shown only while such a listener
+ * is set, so a row without one is a plain card.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -29,7 +30,8 @@
     public AppCompatImageButton buttonAction;
     /**
      * Kept apart from the base listener, so action-button taps never reach
-     * OnItemEntryClickListener.
+     * OnItemEntryClickListener. While it is null the action button is hidden, so a row without an
+     * action shows only the card.
      */
     OnActionClickListener mOnActionClickListener;
 
@@ -41,6 +43,9 @@
         imageIcon = (AppCompatImageView) view.findViewById(R.id.image_icon);
         buttonAction = (AppCompatImageButton) view.findViewById(R.id.item_action);
         textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
+
+        // No listener is set yet, so the button starts hidden until one is.
+        updateActionVisibility();
     }
 
 
@@ -78,17 +83,47 @@
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mOnActionClickListener.onActionClick(v, item);
+               dispatchActionClick(v, item);
             }
         });
+        // The listener may have been set or cleared since this holder was last bound.
+        updateActionVisibility();
     }
 
     /**
      * Takes effect even after binding, because the button's click handler reads this field when it
-     * runs, not at bind time.
+     * runs, not at bind time. Passing null hides the action button; passing a listener shows it
+     * again.
      */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
+        updateActionVisibility();
+    }
+
+    /**
+     * Whether this row currently offers an action, that is, whether its button is shown.
+     */
+    public boolean hasActionClickListener() {
+        return mOnActionClickListener != null;
+    }
+
+    /**
+     * Shows the action button only while a listener is set. GONE rather than INVISIBLE, so a row
+     * without an action keeps no empty gap where the button would be.
+     */
+    private void updateActionVisibility() {
+        buttonAction.setVisibility(hasActionClickListener() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap on the action button. A tap that arrives after the listener was cleared, for
+     * instance one already queued when the button was hidden, is dropped.
+     */
+    private void dispatchActionClick(View view, Item item) {
+        OnActionClickListener listener = mOnActionClickListener;
+        if (listener != null) {
+            listener.onActionClick(view, item);
+        }
     }
 
     public interface OnActionClickListener {
